A text block that comes out of a variant listing carries its two texts only when that variant happens to list them, yet saving a block always writes name, default flag and both texts. A listed block that is saved as it stands can therefore wipe the stored texts.

Every block returned by a variant listing should be complete, whatever columns the variant shows, just like the blocks from the full list and from a reload. A column that a variant repeats, or that is read anyway, should be requested only once. Filtering, ordering, limits and error messages stay as they are.

The central mismatch is between what the variant listing reads and what saving writes. The comment on baseColumns says it plainly: only objid, bez and def are always selected, and txt1 and txt2 arrive only when the variant's own column list names them. The comment on update says that it overwrites the name, the default flag and both text blocks. A record can thus be read in part and written in full.

The consequence is quiet. A block built from a variant without the texts keeps whatever a fresh InvoiceTextBlock starts with in those two fields, probably null or an empty string. If that object goes to update, those values replace the stored texts, and nothing in the block tells the caller that its texts were never read.

This matters because both operations are reachable through the same dispatcher: TableDispatcher fills its list from queryTexts and also hands a DataRow to update and to reload. A screen that reloads the row before editing it is safe today. Whether every screen does so still has to be checked, but I do not want the safety of stored invoice texts to hang on that habit.

There is a second flaw in the same helper. columnsFor tries to avoid repeated columns by asking givenColumns whether it contains colname. The elements of givenColumns are cast to Column, while colname is a String, and a String never equals a Column. The check is always false, so every variant column is appended, even one that is already among the three base names or was appended a moment earlier.

Take a variant whose columns are "bez", "-1" and "-2". Today columnsFor yields objid, bez, def, bez, "-6", "-6", and joinColumns turns that into "objid,bez,def,bez,createdt,createdt". The name and the creation date are each requested twice, and neither text is requested at all. With the new lines the same variant leaves just "-6" as an extra column, and the list becomes "objid,bez,def,txt1,txt2,createdt".

A variant with "-5", "txt1" and "-4" shows the half-read case. The present lines give "objid,bez,def,objnummer,txt1,updatedt", so the block has its first text but not its second. The new lines give "objid,bez,def,txt1,txt2,objnummer,updatedt". Here txt1 is recognised as a column that is read anyway, and "-4" still ends up as updatedt.

The smallest remedy would be to start columnsFor from fullColumns instead of baseColumns, since that constant already names all five columns. That fixes the select list but leaves the useless repeat check in place, and it relies on TextRowMapper.fillText for the texts. I prefer to split the two concerns: the five stored columns are always read in one fixed way, and only the variant's further columns go through the mapper.

Making update skip fields that were never loaded is the other route, and I reject it. The block would need to remember which fields are loaded, or a null would have to mean "not loaded", and then a user could no longer clear a text on purpose. Completing the read keeps the meaning of a save unchanged: what the block holds is what gets stored.

Reading the stored columns belongs in one helper, because reloadRow and queryAll each spell out the same setter calls already. If the variant query joins them, a listed block, a cached block and a reloaded block all get their name, flag and texts from the same calls. The two hard-coded column lists can then come from fullColumns through joinColumns, which yields exactly "objid,bez,def,txt1,txt2", the text that stands there today.

In reloadRow the helper also sets the id. That is harmless, since the call sits inside the test that the row's objid equals rec.getId(), so the record receives the id it already has. The surrounding handling of the found marker and the exception for an empty result does not move.

For the variant's further columns the code form has to survive. The mapper receives a creation date as "-6" and not as createdt, so I keep two separate steps: one folds "-1" and "-2" into "-6" and "-3" and "-4" into "-7", the other translates a code into its database name only for the SQL. Folding before comparing is what lets "-1" and "-2" count as the same column. The extras keep the order in which the variant first names them.

One assumption deserves a check. For objid, bez and def the variant query goes through TextRowMapper.fillText today, and in future it uses the same setters as queryAll. The mapper probably does just that for these names, but if it trims or converts anything, listed blocks would change slightly, to match what the full list returns. I consider that the right side to agree with.

The price is that variant listings now transfer both texts for every row, even for a variant that never shows them. The full list already reads both texts of every row in the table, so this is a load the table is evidently expected to bear. Nothing shown on a screen should change, because which columns appear is probably decided from the variant's definition and not from the filled fields.

A test should save a block with two distinct texts, list it through a variant that names neither, and find both texts in the result; passing that result to update and reloading it should leave the texts intact. A variant with "bez", "-1" and "-2" should still deliver the creation date, and one with "-5" the number. Listing with a condition and a limit should return the same rows in the same order as before, and a reload of a missing row should still fail with its present message.

@@ -3,8 +3,9 @@
  * InvoiceTextBlock with a name, a default flag and two text blocks. Each public method gets the
  * DbConnection singleton and passes the connection to a private helper that builds and runs the
  * SQL. It logs any failure before throwing AppException and calls pool.reset() in finally.
- * queryTexts builds a filtered query whose columns and ordering depend on the variant's
- * TableDefinitions entries. getAll caches all rows sorted by name for fillComboBox and the name
+ * queryTexts builds a filtered query that always reads the five stored columns and adds the
+ * further columns of the variant's TableDefinitions entries, which also decide the ordering.
+ * getAll caches all rows sorted by name for fillComboBox and the name
  * lookups; only clearCache empties it, and queryTexts calls clearCache first.
  */
 package melsazo.dictionary;
@@ -37,12 +38,19 @@
 public class InvoiceTextDao {
 
 
-    private static final List fullColumns = Arrays.asList("objid", "bez", "def", "txt1", "txt2");
-    /**
-     * Only objid, bez and def are always selected. txt1 and txt2 reach a variant query only when
-     * the variant's column list names them, while queryAll and reloadRow always read both.
-     */
-    private static final List baseColumns = Arrays.asList("objid", "bez", "def");
+    /**
+     * The columns that make up a complete text block. Every query selects all of them and
+     * readTextBlock copies them, because update writes the name, the flag and both texts back
+     * together.
+     */
+    private static final List<String> fullColumns = Arrays.asList("objid", "bez", "def", "txt1", "txt2");
+    /**
+     * Code forms of the columns that a variant can show in addition to the stored ones. They
+     * stand for createdt, updatedt and objnummer.
+     */
+    private static final String createdColumn = "-6";
+    private static final String updatedColumn = "-7";
+    private static final String numberColumn = "-5";
     /**
      * Lazily filled list of all text blocks from queryAll; null means not loaded yet. Inserts,
      * updates, deletes and reloads do not touch it, so getAll shows their effect only after
@@ -54,6 +62,8 @@
     /**
      * Returns a new list for one variant, with bedingungen joined by AND and no limit when maxres
      * is zero or less. The cache is cleared first so the next getAll reads the table again.
+     * Every returned block carries its id, name, default flag and both texts, whether or not the
+     * variant lists those columns.
      */
     public static List queryTexts(int variante, List bedingungen, int maxres) throws AppException {
         clearCache();
@@ -76,7 +86,9 @@
 
     private static List queryTextRows(Connection connection, int variante, List bedingungen, int maxres) throws SQLException {
         List texte = new ArrayList();
-        List columnsToQuery = columnsFor(variante);
+        List<String> extraColumns = extraColumnsFor(variante);
+        List<String> columnsToQuery = new ArrayList<String>(fullColumns);
+        columnsToQuery.addAll(extraColumns);
         // Each following clause is either empty or starts with a space. With one condition "def =
         // true" and maxres 5 the SQL ends "dict_rechnungstext where def = true limit 6" plus any
         // ORDER BY before the limit.
@@ -86,10 +98,11 @@
         ResultSet rs = stmt.executeQuery(sql);
         while (rs.next()) {
             InvoiceTextBlock txt = new InvoiceTextBlock();
-            for (Object element : columnsToQuery) {
+            readTextBlock(txt, rs);
+            for (String column : extraColumns) {
                 // Column names go to TextRowMapper.fillText in their code form, so a creation date
                 // column arrives as "-6", not createdt.
-                TextRowMapper.fillText(txt, (String) element, rs);
+                TextRowMapper.fillText(txt, column, rs);
             }
             texte.add(txt);
         }
@@ -98,50 +111,81 @@
     }
 
     /**
-     * Starts from the three base names and appends the variant's names, turning "-1" and "-2" into
-     * "-6" and "-3" and "-4" into "-7". A variant column "-4", for example, is appended as "-7"
-     * and later written as updatedt.
-     */
-    private static List columnsFor(int variante) {
-        List columns = new ArrayList(baseColumns);
+     * Lists the variant's columns beyond the stored ones in their code form, each of them once
+     * and in the variant's order. A variant with "bez", "-1" and "-2" gives only ["-6"]: bez is
+     * read anyway, and both codes stand for the creation date.
+     */
+    private static List<String> extraColumnsFor(int variante) {
+        List<String> extraColumns = new ArrayList<String>();
         List givenColumns = TableDefinitions.getColumns("dict_rechnungstext", variante);
         for (Object element : givenColumns) {
             Column col = (Column) element;
-            String colname = col.getName();
-            //nach datenbank die spalten umspielen
-            if (colname.equals("-1") || colname.equals("-2")) {
-                colname = "-6";
-            } else if (colname.equals("-3") || colname.equals("-4")) {
-                colname = "-7";
-            }
-            if (givenColumns.contains(colname) == false) {
-                columns.add(colname);
-            }
-        }
-        return columns;
-    }
-
-    /**
-     * Joins with commas and swaps "-6", "-7" and "-5" for createdt, updatedt and objnummer.
-     * ["objid","bez","def","-6"] becomes "objid,bez,def,createdt".
-     */
-    private static String joinColumns(List columns) {
-        String collist = "";
-        for (Object column : columns) {
-            if (collist.isEmpty() == false) {
-                collist += ",";
-            }
-            String column2 = (String) column;
-            if (column2.equals("-6")) {
-                column2 = "createdt";
-            } else if (column2.equals("-7")) {
-                column2 = "updatedt";
-            } else if (column2.equals("-5")) {
-                column2 = "objnummer";
-            }
-            collist += column2;
-        }
-        return collist;
+            String code = columnCode(col.getName());
+            if (fullColumns.contains(code) == false && extraColumns.contains(code) == false) {
+                extraColumns.add(code);
+            }
+        }
+        return extraColumns;
+    }
+
+    /**
+     * Turns "-1" and "-2" into "-6" and "-3" and "-4" into "-7"; any other name is returned
+     * unchanged. A variant column "-4", for example, becomes "-7" and is later written as
+     * updatedt.
+     */
+    private static String columnCode(String colname) {
+        //nach datenbank die spalten umspielen
+        if (colname.equals("-1") || colname.equals("-2")) {
+            return createdColumn;
+        }
+        if (colname.equals("-3") || colname.equals("-4")) {
+            return updatedColumn;
+        }
+        return colname;
+    }
+
+    /**
+     * Gives the database name for a code form: createdt, updatedt or objnummer. Names that are
+     * no code are already database names and are returned unchanged.
+     */
+    private static String databaseColumn(String code) {
+        if (code.equals(createdColumn)) {
+            return "createdt";
+        }
+        if (code.equals(updatedColumn)) {
+            return "updatedt";
+        }
+        if (code.equals(numberColumn)) {
+            return "objnummer";
+        }
+        return code;
+    }
+
+    /**
+     * Joins the database names of the columns with commas. ["objid","bez","def","-6"] becomes
+     * "objid,bez,def,createdt".
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder collist = new StringBuilder();
+        for (String column : columns) {
+            if (collist.length() > 0) {
+                collist.append(",");
+            }
+            collist.append(databaseColumn(column));
+        }
+        return collist.toString();
+    }
+
+    /**
+     * Copies all stored columns of the current row into the block. The query must have selected
+     * every name in fullColumns.
+     */
+    private static void readTextBlock(InvoiceTextBlock txt, ResultSet rs) throws SQLException {
+        txt.setId(rs.getInt("objid"));
+        txt.setName(rs.getString("bez"));
+        txt.setDefaultFlag(rs.getBoolean("def"));
+        txt.setTextBlock1(rs.getString("txt1"));
+        txt.setTextBlock2(rs.getString("txt2"));
     }
 
     /**
@@ -234,7 +278,8 @@
     /**
      * Overwrites name, default flag and both text blocks of the row with the record's objid. An id
      * with no matching row changes nothing and raises no error, because the update count is
-     * ignored.
+     * ignored. Both texts are always written, so the record has to be a complete one, as every
+     * query of this class returns it.
      */
     public static void update(DataRow objekt) throws AppException {
         DbConnection pool = DbConnection.getInstance();
@@ -314,16 +359,13 @@
      * marks the record as found. An empty result throws AppException "Objekt existiert nicht.".
      */
     private static void reloadRow(Connection connection, InvoiceTextBlock rec) throws SQLException, AppException {
-        String sql = "select " + "objid,bez,def,txt1,txt2" + " from " + AppContext.getInstance().getPrefix() + "dict_rechnungstext" + "  where objid = " + rec.getId();
+        String sql = "select " + joinColumns(fullColumns) + " from " + AppContext.getInstance().getPrefix() + "dict_rechnungstext" + "  where objid = " + rec.getId();
         Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery(sql);
         boolean gefunden = false;
         while (rs.next()) {
             if (rs.getInt("objid") == rec.getId()) {
-                rec.setName(rs.getString("bez"));
-                rec.setDefaultFlag(rs.getBoolean("def"));
-                rec.setTextBlock1(rs.getString("txt1"));
-                rec.setTextBlock2(rs.getString("txt2"));
+                readTextBlock(rec, rs);
             }
             gefunden = true;
         }
@@ -419,16 +461,12 @@
      */
     private static List queryAll(Connection connection) throws SQLException {
         List objekte = new ArrayList();
-        String sql = "select objid,bez,def,txt1,txt2 from " + AppContext.getInstance().getPrefix() + "dict_rechnungstext" + "  order by bez";
+        String sql = "select " + joinColumns(fullColumns) + " from " + AppContext.getInstance().getPrefix() + "dict_rechnungstext" + "  order by bez";
         Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery(sql);
         while (rs.next()) {
             InvoiceTextBlock txt = new InvoiceTextBlock();
-            txt.setId(rs.getInt("objid"));
-            txt.setName(rs.getString("bez"));
-            txt.setDefaultFlag(rs.getBoolean("def"));
-            txt.setTextBlock1(rs.getString("txt1"));
-            txt.setTextBlock2(rs.getString("txt2"));
+            readTextBlock(txt, rs);
             objekte.add(txt);
         }
         stmt.close();
